The profile tests only follow the happy path through the photo chooser: every pick returns a picture and every crop finishes. Nothing checks what either profile screen does when the user backs out of the gallery or out of the crop screen. A cancelled second attempt could replace a good crop with nothing, or with the raw uncropped picture, and a save with no crop at all could wipe the photo the server already has. Both screens need tests showing that a cancelled pick or crop changes nothing and that saving afterwards still works.

Today pickAndCrop is the only way the tests drive the photo chooser. It clicks btnSelectImage, takes the gallery row of the latest dialog, checks that the started intent is ACTION_PICK, writes a transparent size-by-size PNG into the cache, hands it back with RESULT_OK, builds CropImage from the next started intent, and hands back to the host whatever result that crop activity set. Every test that touches photos calls it in full, and the only photo checks, in the two upload tests, pick an 80-pixel picture and then a 40-pixel one and expect a stored 40x30 photo.

That proves a later finished crop replaces an earlier one. It proves nothing about the two ways a user most often leaves the chooser: pressing back in the gallery, which returns RESULT_CANCELED with no data, and pressing back in the crop screen after a picture was already chosen. The second case is the risky one. By then the host has received a real picture URI, and a screen that keeps that URI as soon as the pick arrives, not once the crop comes back, would upload the uncropped picture. A screen that clears its photo state on any result would upload nothing and could blank the stored photo.

I want both screens covered by the same scenarios, since EditProfile inside MainActivity and UpdateProfileAct each run their own chooser and upload. The first scenario is a good 40-pixel crop, then a cancelled pick, then a pick of an 80-pixel picture whose crop is cancelled, then a save. The stored photo must still be the 40x30 crop. The second scenario is a save where only cancelled attempts happened. The save must still go through, and the photo field on the server must be exactly what it was before.

Take the first scenario under a screen that keeps the last picked URI. The cancelled crop leaves the 80x80 picture in place, so assertUploadedPhotoIsTheCrop would decode an 80x80 image and fail on the width check of 40. Under a correct screen the crop result from the 40-pixel round is the last one that counts, and the assertion sees 40 wide and 30 high, the same numbers the existing upload tests rely on. The pick file "picked.png" is overwritten by the 80-pixel picture in the second attempt, so the check also catches a screen that re-reads the picked file at upload time.

To express these flows without copying pickAndCrop three times, I split its opening into two helpers. startPick does the chooser clicks and the ACTION_PICK check and returns the pick intent. picked writes the PNG and returns the result intent that carries its URI. pickAndCrop then reads as pick, hand back the picture, crop, hand back the crop, with the same calls and the same order as now. Its callers, the two upload tests, keep the behaviour they get today.

On top of those I add cancelPick and pickAndCancelCrop. cancelPick hands RESULT_CANCELED with a null intent back for the pick, idles the main looper, and asserts that no further activity was started. That pins down that a cancelled gallery does not go on to the crop screen with stale data. pickAndCancelCrop hands back a real picture, takes the crop intent the host starts, and hands back RESULT_CANCELED with no data for it. That is what a crop screen reports when the user backs out.

I considered building CropImage and pressing back on it, but the existing helper already hands the crop result back by hand through receiveResult. Giving the cancelled result directly keeps both helpers on the same path, and it avoids depending on how the crop library reacts to back presses under Robolectric. The host only ever sees the result code and intent, so that is the thing to control.

The null result intent matters as an edge case. A screen that reads getData() from the result without checking the code would throw on it, and the test would surface that as an error instead of passing quietly. The asserted empty queue in cancelPick relies on pickAndCrop and pickAndCancelCrop each draining the intents they cause. Both pop the pick intent and the crop intent, so after a full round the queue holds nothing left over from earlier.

For EditProfile, the first test saves with the form as loaded after the cancelled attempts. It waits for main::isFinishing as the existing upload test does, checks the "saved Successfully!" toast, and then runs assertUploadedPhotoIsTheCrop. The second EditProfile test notes user.optString("photo") before opening the screen. It uses optString rather than getString because the seeded user may have no photo at all, and getString would throw there. It then runs a cancelled pick and a cancelled crop, changes the mail so the save is visibly stored, saves, waits for the finish, and compares the mail and the photo field.

UpdateProfileAct gets the same two tests. After the finish, the first test also checks that the next started activity is MainActivity, so the cancelled rounds do not disturb where the screen goes after a save. The second checks the stored mail and that the photo field is unchanged. The failure test, updateProfileSaysWhenTheUploadFails, shows that UpdateProfileAct attempts the save without any extra fields being filled, so these tests do not need to set hall ticket or institute.

I place the EditProfile tests just before the test about a save answered after leaving the screen, beside the other EditProfile save tests. I place the UpdateProfile tests just before the upload-failure test, beside the UpdateProfile upload test. The header comment names pickAndCrop and describes the helpers, so it gets a sentence on the two cancel helpers.

No existing check is loosened. The two upload tests still run the full 80-then-40 sequence through pickAndCrop, and the validation, thread-count and failure tests do not touch the chooser at all. No new imports are needed. assertNull is already imported, and File, FileOutputStream, Uri, Bitmap and Intent are all already used by the code that moves into the helpers.

What these tests pin down is simple. On both screens, backing out of the gallery or out of the crop screen leaves the last finished crop as the one that is uploaded. A save after only cancelled attempts still succeeds and does not change the photo the server holds. That matches what the user sees: nothing they abandoned should end up on their profile.

@@ -5,7 +5,8 @@
  * also primes RelatedColorBean with a course, a push token and today's date before signing in.
  * openEditProfile and openUpdateProfile wait until the form shows the seeded first name, so later
  * edits overwrite loaded values instead of racing them. pickAndCrop feeds a generated square
- * picture through the chooser dialog, the pick intent and the crop activity, and
+ * picture through the chooser dialog, the pick intent and the crop activity. cancelPick backs out
+ * of the gallery, pickAndCancelCrop backs out of the crop screen after a real pick, and
  * assertUploadedPhotoIsTheCrop downloads the stored photo to check its size.
  */
 package com.belvitra;
@@ -90,28 +91,58 @@
         return screen;
     }
 
-    /** Picks a size x size picture through the photo chooser and runs the crop screen (4:3) on it. */
-    private static void pickAndCrop(Activity host, int size) throws Exception {
+    /** Opens the photo chooser, takes its gallery row and returns the ACTION_PICK intent it started. */
+    private static Intent startPick(Activity host) {
         host.findViewById(R.id.btnSelectImage).performClick();
         // The chooser dialog's gallery row starts the ACTION_PICK intent that is checked next.
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery_linear).performClick();
         Intent pick = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a size x size picture into the host's cache and returns it as a pick result. */
+    private static Intent picked(Activity host, int size) throws Exception {
         File picture = new File(host.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A transparent square PNG of size by size pixels. Only its dimensions matter to the
             // crop.
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    /** Picks a size x size picture through the photo chooser and runs the crop screen (4:3) on it. */
+    private static void pickAndCrop(Activity host, int size) throws Exception {
+        Intent pick = startPick(host);
         // The picture goes back as the pick result, and the host then starts the crop screen,
         // taken as the next started activity.
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, picked(host, size));
         Intent toCrop = shadowOf(host).getNextStartedActivity();
         // Only create() runs on the crop activity. Its result code and intent are read from its
         // shadow and handed back to the host by hand, then the main looper is idled so the host
         // handles them.
         CropImage crop = Robolectric.buildActivity(CropImage.class, toCrop).create().get();
         shadowOf(host).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the gallery and backs out of it without a picture. No crop screen may follow. */
+    private static void cancelPick(Activity host) {
+        Intent pick = startPick(host);
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Picks a size x size picture, then backs out of the crop screen without cropping it. */
+    private static void pickAndCancelCrop(Activity host, int size) throws Exception {
+        Intent pick = startPick(host);
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, picked(host, size));
+        Intent toCrop = shadowOf(host).getNextStartedActivity();
+        // Backing out of the crop screen reports RESULT_CANCELED with no data. It is handed back
+        // to the host by hand, as pickAndCrop hands back a finished crop.
+        shadowOf(host).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -183,6 +214,37 @@
     }
 
     @Test
+    public void editProfileKeepsTheEarlierCropWhenALaterPickOrCropIsCancelled() throws Exception {
+        MainActivity main = openEditProfile();
+        pickAndCrop(main, 40);
+        // Neither backing out of the gallery nor backing out of the crop screen may replace the
+        // 40x30 crop, even though the last attempt had already picked an 80-pixel picture.
+        cancelPick(main);
+        pickAndCancelCrop(main, 80);
+        main.findViewById(R.id.update).performClick();
+
+        TestBackend.waitUntil(main::isFinishing);
+        assertEquals("saved Successfully!", ShadowToast.getTextOfLatestToast());
+        assertUploadedPhotoIsTheCrop();
+    }
+
+    @Test
+    public void editProfileSavedAfterOnlyCancelledPicksKeepsTheStoredPhoto() throws Exception {
+        // optString, because the seeded user may have no photo at all.
+        String photo = user.optString("photo");
+        MainActivity main = openEditProfile();
+        cancelPick(main);
+        pickAndCancelCrop(main, 80);
+        field(main, R.id.Email).setText("asha.new@mail.example");
+        main.findViewById(R.id.update).performClick();
+
+        // The save still goes through, but without a finished crop the server keeps its photo.
+        TestBackend.waitUntil(main::isFinishing);
+        assertEquals("asha.new@mail.example", user.getString("email"));
+        assertEquals(photo, user.optString("photo"));
+    }
+
+    @Test
     public void editProfileSaveAnsweredAfterLeavingTheScreenIsStillStored() throws Exception {
         MainActivity main = openEditProfile();
         field(main, R.id.Email).setText("asha.new@mail.example");
@@ -247,6 +309,34 @@
     }
 
     @Test
+    public void updateProfileKeepsTheEarlierCropWhenALaterPickOrCropIsCancelled() throws Exception {
+        UpdateProfileAct screen = openUpdateProfile();
+        pickAndCrop(screen, 40);
+        cancelPick(screen);
+        pickAndCancelCrop(screen, 80);
+        screen.findViewById(R.id.update).performClick();
+
+        // The cancelled attempts change neither the uploaded photo nor where the save leads.
+        TestBackend.waitUntil(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertUploadedPhotoIsTheCrop();
+    }
+
+    @Test
+    public void updateProfileSavedAfterOnlyCancelledPicksKeepsTheStoredPhoto() throws Exception {
+        String photo = user.optString("photo");
+        UpdateProfileAct screen = openUpdateProfile();
+        cancelPick(screen);
+        pickAndCancelCrop(screen, 80);
+        field(screen, R.id.Email).setText("asha.new@mail.example");
+        screen.findViewById(R.id.update).performClick();
+
+        TestBackend.waitUntil(screen::isFinishing);
+        assertEquals("asha.new@mail.example", user.getString("email"));
+        assertEquals(photo, user.optString("photo"));
+    }
+
+    @Test
     public void updateProfileSaysWhenTheUploadFails() throws Exception {
         UpdateProfileAct screen = openUpdateProfile();
         int closed;
